After an activity pause, the delayed callback is always posted to the main handler exactly 2000 ms later. That value is fixed in the middle of the pause branch, so callers cannot choose a shorter or longer grace period. This matters, for example, to tests that do not want to wait two seconds, or to screens that want a different window before the pause is treated as final. A caller building a lifecycle task should be able to give the pause delay. Existing callers must keep today's 2000 ms behaviour, and a negative delay should be refused when the task is built.

In the pause branch, `run()` builds a `DelayedCallbackTask` from the holder, the current wall-clock time and the recorded event time. It stores that task as the holder's `pendingTask` and then calls `postDelayed(runnable, 2000)` on the owner's main handler. The literal 2000 is the only thing that decides how long the pause stays "soft" before the delayed callback fires. A resume in that window cancels it through `cancelPending`. Nothing a caller passes can change that window, because the task captures only the controller, the event time and the action.

The task already captures its inputs at construction time, and the event time is recorded then rather than when `run()` executes. The natural home for the delay is therefore another final field set in the constructor, next to `eventTime`. Reading a setting inside `run()` would be the other route the code hints at, since the resume branch already asks `getSettings()` for `DEFERRED_TRACKING`. But that would tie the delay to a stored setting that saved data or a server may depend on, and this change should not introduce one. A per-task value keeps the choice with whoever posts the task. `ActivityScreenCallbacks` is where tasks are built and posted.

Source compatibility decides the rest. Both existing call sites use the three-argument constructor `(controller, time, action)`. I keep that constructor with the same parameter order and make it delegate through `this(...)` to a new four-argument constructor that takes the delay last. The delegating constructor passes a public constant holding 2000, so both existing calls keep posting with exactly the delay they get today. The odd parameter order noted in the Javadoc stays as it is, and the new parameter simply goes at the end.

Only the four-argument constructor assigns the fields: `action`, `eventTime`, `callback` and the new `pauseDelayMillis`. With all final fields in a single constructor, there is no path that leaves one unassigned. I keep the existing oddly indented `this.action = action;` line untouched and add the new assignment after `callback`.

The delay should be checked when the task is built. A negative delay makes no sense for a grace period. Whatever the handler would do with it, the caller would get silent, immediate delivery instead of an error. I throw `IllegalArgumentException` from the four-argument constructor when the delay is below zero, with a message that includes the value. Zero is allowed: the callback is still posted to the handler rather than run inline, so `pendingTask` is set first and a resume queued behind it could still cancel it. The three-argument path can never throw, because 2000 is not negative.

The delay only matters for pause events. A resume task built with a custom delay ignores it. The resume branch still resets timers when the relevant flag allows it, calls `cancelPending`, and schedules via the `SessionTask` only when data collection is enabled. I say this in the field comment so nobody expects the value to affect `scheduler.schedule`.

Two comments need updating if the literal goes away. The file header says a pause posts the task to the main handler without mentioning timing, and I extend it to say the post is delayed by a per-task value that defaults to 2000 ms. The comment above `postDelayed` says the callback is due "about 2000 ms after this pause is handled". I rewrite it to name the field and state the default, keeping the note that handler delays are in milliseconds. The comment about `pendingTask` being assigned before posting remains true and stays.

Here is an example. For `new ActivityLifecycleTask(controller, 5000, 1)` today, `run()` posts the `DelayedCallbackTask` with a delay of 2000. With the new lines, the same call goes through the three-argument constructor, sets `pauseDelayMillis` to `DEFAULT_PAUSE_DELAY_MILLIS`, which is 2000, and posts with 2000, so nothing changes. For `new ActivityLifecycleTask(controller, 5000, 1, 500)`, the new lines post with 500, and the logged message "Activity paused, time" with 5000 is unchanged. For `new ActivityLifecycleTask(controller, 5000, 1, -1)`, construction throws `IllegalArgumentException` with "pauseDelayMillis must not be negative: -1", and no task is ever posted.

A test should pin down four things. The three-argument constructor yields `pauseDelayMillis` equal to 2000. A pause task built with a custom delay hands that exact value to `postDelayed` and still sets `pendingTask` to the posted runnable. A negative delay throws at construction while zero is accepted. A resume task with a custom delay behaves exactly like one without, meaning the same timer resets, `cancelPending` and the same conditional `schedule(now, false)`. A handler double that records the delay argument is probably the simplest way to check the pause cases.

Nothing outside this class has to change. The existing constructor keeps its signature, the public fields keep their names, and the new constant and field are public final like the others. Callers can adopt the four-argument form whenever they need a different window. Log texts, the order of `checkThread` and `ensureHandler`, and the resume logic all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Applies one recorded activity pause or resume to a SessionController, using the time captured
  * when the task was built rather than the time run() executes. A pause posts a DelayedCallbackTask
- * to the owner's main handler and stores it as the holder's pendingTask. A resume calls
+ * to the owner's main handler after a per-task delay (2000 ms unless the task was built with
+ * another) and stores it as the holder's pendingTask. A resume calls
  * cancelPending on that same holder, may reset the session timers and stamp the start and resume
  * times, then may schedule the delayed task. Both branches first call checkThread and
  * ensureHandler on the controller.
@@ -13,18 +14,38 @@
 import backend.BackendFactoryHolder;
 
 public final class ActivityLifecycleTask implements Runnable {
+    // Delay used for the pause callback when the caller does not choose one.
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000;
+
     // 0 for a resume event, anything else for a pause event.
     public final int action;
     public final long eventTime;
     public final SessionController callback;
+    // Milliseconds between handling a pause and running its DelayedCallbackTask. Only pause
+    // events use it; a resume ignores it.
+    public final long pauseDelayMillis;
 
     /**
      * Argument order differs from field order: controller, then event time, then action.
+     * The pause callback uses DEFAULT_PAUSE_DELAY_MILLIS.
      */
     public ActivityLifecycleTask(SessionController activityLifecycleCallback, long time, int action) {
+        this(activityLifecycleCallback, time, action, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the delay before the pause callback runs
+     * given in milliseconds. Zero posts the callback without delay; a negative delay is rejected.
+     */
+    public ActivityLifecycleTask(SessionController activityLifecycleCallback, long time, int action,
+            long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
       this.action = action;
         eventTime = time;
         callback = activityLifecycleCallback;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -45,9 +66,9 @@
             // once the handler can run it.
             DelayedCallbackTask runnable = new DelayedCallbackTask(backendFactoryHolder, now, time);
             backendFactoryHolder.pendingTask = runnable;
-            // Handler delays are in milliseconds, so the callback is due about 2000 ms after this
-            // pause is handled.
-            backendFactoryHolder.owner.mainHandler.postDelayed(runnable, 2000);
+            // Handler delays are in milliseconds, so the callback is due about pauseDelayMillis ms
+            // after this pause is handled (2000 ms unless the task was built with another delay).
+            backendFactoryHolder.owner.mainHandler.postDelayed(runnable, pauseDelayMillis);
 
             if (activityLifecycleCallback.getSettings().isEnabled()) {
                 activityLifecycleCallback.sessionState.pauseTimer.reset();
